InitService is started by the loading screen and then keeps running, idle, until the main screen happens to stop it, even though its whole job is a handful of requests sent when it is created. If the main screen never stops it, the service lingers for the life of the process. I want it to stop on its own once every request it sent has finished, or at once if it sent none. `InitService.running` should then turn false, so the next loading screen starts it again and fetches fresh settings. Stopping it from the main screen must keep working as it does today.

Today the service does all its work in onCreate. If the city types include carpooling, fastline or specialcar, it sends two GET requests, one handled by PropertiesCallback and one by SystemPropertiesCallback. If a refresh-token JSON is cached, it sends a POST handled by TokenRefreshCallback. After that nothing drives the service. onStart only sets the static running flag, and onDestroy clears it. Each callback's onFinished is empty. So the service stays alive with nothing to do until something outside calls stopService.

From what I know of the program, the loading screen starts the service only when `InitService.running` is false, and the main screen stops it only when the flag is true. That is the only shutdown path. If the user never reaches the main screen, the service outlives its work for no reason. The flag also reads true long after there is anything left to run. That is the gap: the service knows exactly what it sent, but it never notices when the last request has come back.

My plan is to count requests. A private `pendingRequests` field goes up by two just before the two settings requests are sent, and by one just before the token POST. Each callback's onFinished reports back to the service through a package-level `onRequestFinished`. That method lowers the count without letting it go below zero, then checks whether the service can stop. I use onFinished rather than onSuccess or onError because in xutils it is the hook that runs after success, error and cancellation alike. That makes it the natural single place to say the request is done.

Stopping must wait for a start request as well as for the count to reach zero. Two things force this. Android calls onCreate before onStart. And if onCreate sent nothing, there will never be a callback to trigger the stop. So onStart records its startId in a new `lastStartId` field, sets running as before, and runs the same idle check itself. The check stops the service only when `lastStartId` is non-zero and `pendingRequests` is zero. Callbacks are asynchronous, so they almost always arrive after onStart. The guard still covers the other order: a request that finishes before the first start request just lowers the count, and onStart finishes the job.

I call stopSelf with the recorded start id instead of the no-argument stopSelf. This is the usual idiom. It stops the service only if no newer start request has come in since the one we recorded. onStart updates the id on every start request, so in practice the two forms behave the same here. The id-based form is simply the safer of the two if a second startService ever slips in.

onDestroy also has to change. The main screen can still call stopService while requests are in flight. If a callback then finishes, it reaches a destroyed service. So onDestroy resets `lastStartId` and `pendingRequests` to zero, and the idle check becomes a no-op from then on. Without this, a late onFinished would call stopSelf on a service that is already gone. That is probably harmless, but it is needless.

Two of the callbacks need a change to report back. PropertiesCallback and SystemPropertiesCallback receive the service in their constructors but throw it away. Their javadoc even says so for PropertiesCallback. Each gets a final `service` field like the one TokenRefreshCallback already has, and its onFinished calls `this.service.onRequestFinished()`. TokenRefreshCallback keeps its field, but two comments become false. The class comment says the service is held only for CacheUtils. The onError comment says completion is ignored. Both need mending, and the class javadoc of the service should say that it now stops itself.

On threading, I use a plain int rather than an AtomicInteger. onCreate, onStart and onDestroy run on the main thread. xutils delivers its callbacks on the UI thread by default, and HttpUtils probably keeps that behaviour. So all reads and writes of the counter happen on one thread. I say this in the field comment so that nobody later moves the callbacks off the main thread without noticing the counter.

One thing still has to be checked. This scheme depends on every request eventually reaching onFinished. In xutils, an exception thrown from onSuccess is passed to onError and then onFinished still runs. That matters for PropertiesCallback, whose Integer.parseInt calls can throw NumberFormatException. HttpUtils's onCommonError path is a wrapper of this project's own, and it probably still ends with onFinished. If some path skipped it, the only result is that the service would not stop itself, which is just today's behaviour. It would never stop too early.

Here is an example. Suppose the city types include fastline and a refresh token is cached. Today onCreate sends three requests, and the service stays up with running true until the main screen stops it. With the new lines, `pendingRequests` reaches 3 during onCreate and onStart records, say, startId 1. The three onFinished calls take the count to 2, 1 and 0, and the last one calls stopSelf(1). onDestroy then runs and running turns false.

A second example: no matching city type and an empty cached token. Today nothing is sent at all, yet the service still sits there with running true. With the new lines the count stays 0, so onStart records startId 1 and immediately calls stopSelf(1).

Callers will notice one difference, and it is intended. running no longer stays true for the whole session. When the main screen checks the flag after the service has already stopped itself, it finds false and skips stopService, which is correct because there is nothing to stop. The next time the loading screen runs, it finds running false and starts the service again, so settings and the token are fetched afresh. Neither call site needs to change. A bind alone still never sets running, because onStart is still the only place that sets it.

A test should check three things. A service started with no eligible city type and no cached token is destroyed right after its start request, leaving running false. With requests outstanding, the service survives until the last onFinished, and not one callback sooner. An onFinished that arrives after stopService has destroyed the service does nothing. It is also worth confirming that a PropertiesCallback whose onSuccess throws on a non-numeric value still counts as finished.

@@ -42,13 +42,27 @@
 /**
  * On creation it loads shared configuration for carpooling, fastline and specialcar cities and
  * refreshes the cached access token. Results arrive through the callbacks TokenRefreshCallback,
- * PropertiesCallback and SystemPropertiesCallback.
+ * PropertiesCallback and SystemPropertiesCallback. Each callback reports back from onFinished, and
+ * once every request sent from onCreate has finished and a start request has arrived, the service
+ * stops itself, so running turns false without waiting for stopService.
  */
 public class InitService extends Service {
     /**
      * Static, so it can be read without a service instance; true from onStart until onDestroy.
      */
     public static boolean running = false;
+
+    /**
+     * Requests sent from onCreate whose callbacks have not reached onFinished yet. Read and written
+     * only on the main thread, where the lifecycle methods run and the callbacks are delivered.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Id of the latest start request seen by onStart, or 0 before the first one and after
+     * onDestroy. While it is 0 the service does not stop itself.
+     */
+    private int lastStartId = 0;
 
     public InitService() {
     }
@@ -63,6 +77,8 @@
             String cityCode = Contects.getSelectCityCode();
             RequestParams propertiesParams = new BaseRequestParams(HttpUrl.propertiesUrl);
             propertiesParams.addParameter("cityCode", cityCode);
+            // Both settings requests below report back through onFinished.
+            pendingRequests += 2;
             sington.get(propertiesParams, new PropertiesCallback(this));
             // Unlike the request above, the system-properties request carries no city code.
             HttpUtils.getSington().get(new BaseRequestParams(HttpUrl.systemPropertiesUrl), new SystemPropertiesCallback(this));
@@ -89,6 +105,7 @@
                 body = null;
             }
             tokenParams.setRequestBody(body);
+            pendingRequests++;
             sington.post(tokenParams, new TokenRefreshCallback(this));
         }
     }
@@ -102,6 +119,9 @@
     public void onDestroy() {
         super.onDestroy();
         running = false;
+        // A callback that finishes after this point must not ask a destroyed service to stop.
+        lastStartId = 0;
+        pendingRequests = 0;
         System.out.println("【初始化全局变量和accesstoken校验跟新的服务关闭】");
     }
 
@@ -112,15 +132,37 @@
 
     /**
      * The default onStartCommand calls this deprecated method for each start request, so running
-     * becomes true only after startService, not after a bind alone.
+     * becomes true only after startService, not after a bind alone. It also records startId so
+     * that the service can stop itself once no request is pending.
      */
     @Override
     public void onStart(Intent intent, int startId) {
         running = true;
-    }
-
-    /**
-     * Holds the service only so that onCommonError can open its CacheUtils.
+        lastStartId = startId;
+        // When onCreate sent nothing, no callback will report back, so stop here.
+        stopIfIdle();
+    }
+
+    /**
+     * Called from each callback's onFinished. Lowers the pending count and stops the service once
+     * nothing is left and a start request has been received.
+     */
+    void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (lastStartId != 0 && pendingRequests == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Holds the service so that onCommonError can open its CacheUtils and onFinished can report
+     * the request as done.
      */
     static class TokenRefreshCallback implements HttpUtils.HttpCallback {
         public final InitService service;
@@ -149,8 +191,7 @@
         }
 
         /**
-         * Transport errors, cancellation and completion are ignored, leaving the cached token as
-         * it was.
+         * Transport errors and cancellation are ignored, leaving the cached token as it was.
          */
         @Override
         public void onError(final Throwable ex, final boolean isOnCallback) {
@@ -158,6 +199,7 @@
 
         @Override
         public void onFinished() {
+            this.service.onRequestFinished();
         }
 
         @Override
@@ -166,10 +208,13 @@
     }
 
     /**
-     * Takes the service but keeps no reference to it.
+     * Keeps the service only so that onFinished can report the request as done.
      */
     static class PropertiesCallback implements HttpUtils.HttpCallback {
+        public final InitService service;
+
         public PropertiesCallback(final InitService service) {
+            this.service = service;
         }
 
         @Override
@@ -213,6 +258,8 @@
 
         @Override
         public void onFinished() {
+            // Runs after success, errors and cancellation alike, so the request always counts as done.
+            this.service.onRequestFinished();
         }
 
         @Override
@@ -221,7 +268,10 @@
     }
 
     static class SystemPropertiesCallback implements HttpUtils.HttpCallback {
+        public final InitService service;
+
         public SystemPropertiesCallback(final InitService service) {
+            this.service = service;
         }
 
         /**
@@ -255,6 +305,7 @@
 
         @Override
         public void onFinished() {
+            this.service.onRequestFinished();
         }
 
         @Override
